The subscription milestone click handler can only ever open the milestone page in its half-screen form. A full-screen page URL is already available in the settings and the click code already has a branch for it, but nobody who builds the handler can ask for it, so that branch never runs. Screens where a half-height page is a poor fit need to be able to choose the full-screen page when they set up the button. That choice should also work when the surrounding layout is not a ConstraintLayout. Existing callers must keep getting the half-screen page without changing anything.

The handler carries a public final boolean called halfScreen, and the click code picks between LiveSubscriptionAnchorUrlSetting.subMileStoneHalfScreen() and subMileStoneFullScreen() with a ternary. On paper both forms are supported. In practice the constructor assigns true to halfScreen unconditionally, and its own comment admits that the half-screen setting is always the one picked. The full-screen branch is dead: the field is final, the constructor has no parameter for it, and so no caller can reach the second URL.

The cause is therefore at construction and not in the click. The decision is already expressed in the right place; it simply has no input. What I need is a way to build a listener with halfScreen set to false, while everyone who uses the existing four-argument constructor keeps true. That constructor is public and probably used by whichever view binds the milestone button, so its signature stays exactly as it is, ConstraintLayout parameter included.

The obvious route is a second public constructor with a trailing boolean. I don't like how that reads where it is used: a bare false as the fifth argument says nothing about screens, and passing true would merely duplicate the existing constructor. A static factory named fullScreen says what the caller gets. So the boolean goes on a private constructor that does all the field assignments, the existing public constructor delegates to it with true, and the factory calls it with false. Making halfScreen mutable is the other option the field suggests, but then a listener could change form after it is attached, and nothing needs that.

The container type deserves a thought. The field is declared as ViewGroup, yet the public constructor insists on ConstraintLayout. Nothing in the assignments needs the narrower type, and an entry point that wants a full-screen page may well sit in some other layout. The factory therefore accepts any ViewGroup, as does the private constructor. The public constructor still passes its ConstraintLayout through, since that is a ViewGroup. I leave its parameter type alone, because changing it would alter the compiled signature for no gain to existing callers.

Take a listener built with anchor id "1001" through the existing constructor. Today halfScreen is true and the ternary selects subMileStoneHalfScreen(); afterwards the delegation passes true and the same setting is selected. Now take the same anchor id from a screen that wants the full page. Today the best it can do is the same constructor, which again gives true and the half-screen URL. Afterwards SubMilestoneClickListener.fullScreen(owner, "1001", container, info) yields halfScreen false, and the ternary selects subMileStoneFullScreen().

Null arguments need no new treatment. The present constructor stores whatever it is given without checking, and the private one does the same, so a null container or null milestone info lands in its field just as before, whichever way the listener is built. The two constructors differ in their number of parameters, so a literal null for the container cannot make a call ambiguous. I also don't want to substitute the half-screen URL if the full-screen setting turns out to be empty: that would quietly override what the caller asked for, and whether the setting is populated everywhere still has to be checked on the configuration side.

Some comments have to follow. The remark about the only constructor becomes false and goes away. The description at the top should say that half-screen is the default and that the other form exists, and the field deserves a line on what its two values mean. At the ternary, a short comment records that the form is fixed at construction while the URL itself is read from the settings at each click, which is easy to miss once both branches are live.

A test can pin most of this through the public fields. The four-argument constructor must give halfScreen true, the factory must give false, and both must store the owner, anchor id, container and milestone info they receive. The factory should also be exercised with a ViewGroup that is not a ConstraintLayout. If the settings class can be stubbed, a click on each kind of listener should read its own URL and not the other one.

@@ -3,6 +3,9 @@
  * LiveSubscriptionAnchorUrlSetting through SchemeOpener, using the container view's context and
  * passing the anchor id and the current user's id. It then logs a click event carrying the
  * milestone tier.
+ *
+ * The page opens in its half-screen form by default. A listener built with fullScreen(...) opens
+ * the full-screen form instead.
  */
 package app.ui;
 
@@ -19,18 +22,40 @@
 public final class SubMilestoneClickListener implements View.OnClickListener {
     public final MilestoneOwner owner;
     public final String anchorId;
+    /**
+     * True when a click opens the half-screen milestone page, false when it opens the full-screen
+     * one. Fixed when the listener is built.
+     */
     public final boolean halfScreen;
     public final ViewGroup container;
     public final SubMilestoneInfo milestoneInfo;
 
+    /**
+     * Builds a listener that opens the half-screen milestone page. Use {@link #fullScreen} for the
+     * full-screen page.
+     */
     public SubMilestoneClickListener(MilestoneOwner owner, String anchorId, ConstraintLayout container, SubMilestoneInfo milestoneInfo) {
+        this(owner, anchorId, container, milestoneInfo, true);
+    }
+
+    private SubMilestoneClickListener(MilestoneOwner owner, String anchorId, ViewGroup container, SubMilestoneInfo milestoneInfo, boolean halfScreen) {
         this.owner = owner;
         this.anchorId = anchorId;
-        // The only constructor sets halfScreen to true, so onClick always picks the half-screen
-        // URL setting.
-        this.halfScreen = true;
+        this.halfScreen = halfScreen;
         this.container = container;
         this.milestoneInfo = milestoneInfo;
+    }
+
+    /**
+     * Builds a listener that opens the full-screen milestone page.
+     *
+     * @param owner         the owner of the milestone button
+     * @param anchorId      the id of the anchor whose milestone page is opened
+     * @param container     the view group around the button; any layout type will do
+     * @param milestoneInfo the milestone shown on the button, or null if there is none
+     */
+    public static SubMilestoneClickListener fullScreen(MilestoneOwner owner, String anchorId, ViewGroup container, SubMilestoneInfo milestoneInfo) {
+        return new SubMilestoneClickListener(owner, anchorId, container, milestoneInfo, false);
     }
 
     @Override
@@ -44,6 +69,8 @@
         mt.getClass();
 
         SchemeOpener scheme = SchemeOpener.instance;
+        // The form was fixed when the listener was built; its URL is read from the settings on
+        // each click.
         String url = isHalf
                 ? LiveSubscriptionAnchorUrlSetting.subMileStoneHalfScreen()
                 : LiveSubscriptionAnchorUrlSetting.subMileStoneFullScreen();
